On the reset-password verification screen, a code typed or pasted in groups, such as "123 456", is submitted with the gap still in it, since only the ends are cleaned. Accept such codes by ignoring whitespace anywhere in them, so users need not tidy the field by hand.

The submit branch reads the text of etCode and passes it through StringsKt.trim, which only strips whitespace at the two ends. Anything between the characters survives, so a code copied from a message that prints it in groups goes into the verify request with its gap. The server probably compares the code literally and would turn it down although every digit is right; that still has to be checked, but a gap carries no meaning in a verification code either way.

I want to clean the value where it is read, because the comment further down says both verify requests carry that same code. Cleaning it there covers the blank and the non-blank email case at once, whereas doing it beside each request would repeat the work. A plain replacement of the ordinary space character would be shorter, but it would miss tabs and non-breaking spaces, which pasted text can contain. Trim already strips those at the ends, so the new removeWhitespace helper tests each character with both Character.isWhitespace and Character.isSpaceChar, and nothing that is stripped today starts to slip through.

With "123 456" in the field, obj is "123 456" under the present lines and becomes "123456". With " 123456 " it is "123456" both before and after. A field of three spaces gives an empty string either way, so it still counts as blank, and a null text still leaves obj null at this point. I leave hyphens and other separators alone: whitespace is safe to ignore, while dropping other characters would be a guess about what a code may contain.

The field itself keeps what the user typed; only the submitted value differs. The two comments that speak of a trimmed code need new wording, since they would otherwise describe the narrower behaviour. A test should pin down an inner space, an inner non-breaking space, a code with spaces only at its ends, a whitespace-only field, and a code with a hyphen that passes through unchanged.

@@ -34,6 +34,18 @@
     public ResetPasswordVerifyClickListener(ResetPasswordVerifyActivity resetPasswordVerifyActivity, int i10) {
         this.mode = i10;
         this.activity = resetPasswordVerifyActivity;
+    }
+
+    // Drops whitespace anywhere in the value, including tabs and non-breaking spaces.
+    private static String removeWhitespace(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,13 +86,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The code is trimmed, and a missing text or string falls back to an empty one, so
-                // a field holding only spaces counts as blank below.
+                // All whitespace is removed, so a code pasted in groups such as "123 456" is
+                // accepted. A missing text or string falls back to an empty one, and a field
+                // holding only spaces counts as blank below.
                 Editable text = ((EditText) discoverNewsHeaderBinding.etCode).getText();
                 String raw;
                 String obj;
                 if (text != null && (raw = text.toString()) != null) {
-                    obj = StringsKt.trim(raw).toString();
+                    obj = removeWhitespace(raw);
                 } else {
                     obj = null;
                 }
@@ -95,7 +108,7 @@
                     NovelUtilKt.showToast(string);
                 } else {
                     // As with resend, a blank or non-blank email picks one of two verify requests,
-                    // and both carry the trimmed code.
+                    // and both carry the code without its whitespace.
                     String str2 = resetPasswordVerifyActivity.getEmail();
                     if ((!StringsKt.isBlank(str2)) & true) {
                         UserViewModel viewModel3 = resetPasswordVerifyActivity.getViewModel();
